The login contract hands the view a captcha background and a draggable piece as bitmaps, and takes back a plain slider offset. It never says which pixels that offset is counted in. A view that draws the images larger or smaller than the bitmaps has to work out the conversion itself, and a raw on-screen offset points to the wrong place in the picture. Let a view that draws the captcha at another size report the on-screen offset and size the piece to match. Views that report offsets as they do today must keep working unchanged.

The contract has two halves of the swipe captcha that do not quite meet. `View.showSwipeCaptcha` gives the view `bgBitmap`, `swipeBitmap` and `captchaIndex`, and `checkSwipeCaptcha` takes `sliderXOffset` back as a bare `Int`. The comment on `checkSwipeCaptcha` only calls it the horizontal slider offset the user reached. It does not say whether the offset is counted in screen pixels or in pixels of the bitmap.

The difference matters as soon as the view draws the picture at another size, for example stretched to the width of a dialog. The position of the gap belongs to the image, so the offset is probably judged in bitmap pixels, although how the presenter implementation uses the number still has to be checked. Suppose the background bitmap is 300 pixels wide and is drawn 900 pixels wide, and the user stops at 450 on screen. A view that passes the raw value through `checkSwipeCaptcha` sends 450, which lies outside a 300-pixel picture, although the user stopped exactly in its middle.

The login fragment passes the first value of its captcha callback straight to `checkSwipeCaptcha`. I do not know whether the captcha widget has already converted that value, so I must not change what this call means in practice. `checkSwipeCaptcha` therefore keeps its name, signature and abstract form, and only its comment becomes precise about the unit. Scaling becomes something a view opts into.

For the opt-in I add `checkScaledSwipeCaptcha`, which takes the on-screen offset and a `SwipeCaptchaScale`, converts the offset and calls `checkSwipeCaptcha`. It has a body in the interface, so the existing Kotlin presenter implementation compiles without a new override. It also means that a converted offset goes through the same check as an unconverted one, and no second verification path appears.

I considered giving `checkSwipeCaptcha` an extra width parameter instead. That would force a matching signature in the implementation, and the presenter would need to know the bitmap width as well as the drawn width. The view is the natural owner of both numbers: it receives `bgBitmap` in `showSwipeCaptcha`, and only the view knows how wide it draws that image. A small class that holds the two widths lets the view build the scale once and reuse it for as long as the challenge is on screen.

The opposite direction is needed too. If the background is enlarged but the piece is drawn at its own size, the piece no longer fits the gap, and even a correct offset looks wrong to the user. `toDisplayedPixels` covers this: with the widths 300 and 900, a piece 50 pixels wide is drawn 150 pixels wide. The comment above `showSwipeCaptcha` states that both images must be scaled by the same factor, because that is where someone writing a view looks first.

With the same widths, `toBitmapPixels(450)` computes 450 times 300 divided by 900, so `checkSwipeCaptcha` receives 150 instead of 450. A ratio that does not divide evenly is rounded to the nearest pixel: for a 320-pixel bitmap drawn 1000 pixels wide, the offset 333 gives 106.56 and becomes 107. Truncating would give 106 and would pull every fractional result towards the left edge. The multiplication is done in `Double`, so a large offset cannot overflow an `Int` before the division.

A drag can run slightly past an edge, so the result is limited to the range from 0 to the target width. With the widths 300 and 900, an offset of 905 rounds to 302 and is then limited to 300, and a negative offset becomes 0. This limit applies only to values that go through the scale. Offsets passed directly to `checkSwipeCaptcha` are not limited by the contract, just as before.

A width of zero or less can occur when a view builds the scale before layout has measured it. Dividing by that width would give a meaningless result, and throwing would crash the login screen over a drawing detail. In that case the position is returned unchanged, which matches what a raw call delivers. The comment on the class says so, because a view that builds the scale too early silently gets no conversion and should build it after layout.

A refreshed captcha may arrive with a background of a different width, so a scale must not outlive its challenge. I keep no scale in the presenter contract and describe the class as valid for one challenge. The class takes two plain `Int` widths rather than a `Bitmap`, so the arithmetic can be tested on the JVM without any Android graphics classes.

The tests should pin down the conversion in both directions for the widths 300 and 900, the rounding of 333 to 107, the limits at both ends, and the unchanged result for a width of zero. One more test should use a fake presenter that records its calls and confirm that `checkScaledSwipeCaptcha` calls `checkSwipeCaptcha` exactly once with the converted value. The fragment keeps its present call until someone confirms which unit its captcha widget reports; switching it blindly could convert the same offset twice.

@@ -3,7 +3,8 @@
  * (phone text, focus, key events, protocol toggle, login button clicks) to the presenter. The
  * presenter pushes state back through View: area code state, login problems, the swipe captcha,
  * the phone number and the protocol icon. View also takes on the error, loading, message, login
- * check and captcha view roles, so one screen implementation serves all of them.
+ * check and captcha view roles, so one screen implementation serves all of them. A view that draws
+ * the swipe captcha at another size than its bitmaps converts positions with SwipeCaptchaScale.
  */
 package com.cytavel.userbundle.business.login.normallogin.presenter
 
@@ -21,6 +22,8 @@
 import com.cytavel.userbundle.business.login.areacode.model.AreaCodePageState
 import com.cytavel.userbundle.business.login.check.ILoginCheck
 import com.cytavel.userbundle.business.login.model.entity.SendCodeContext
+
+import kotlin.math.roundToInt
 
 interface NormalLoginPresenter : BasePresenter {
     fun isAreaCodeEnabled(): Boolean
@@ -70,9 +73,19 @@
     fun onPhoneKeyEvent(event: KeyEvent?)
 
     /**
-     * Takes the horizontal slider offset the user reached on the swipe captcha.
+     * Takes the horizontal slider offset the user reached on the swipe captcha, in pixels of the
+     * background bitmap. A view that draws the captcha at another size calls
+     * [checkScaledSwipeCaptcha] instead.
      */
     fun checkSwipeCaptcha(sliderXOffset: Int)
+
+    /**
+     * Takes the horizontal slider offset in on-screen pixels, converts it with the scale of the
+     * current challenge and checks the result like [checkSwipeCaptcha].
+     */
+    fun checkScaledSwipeCaptcha(displayedXOffset: Int, scale: SwipeCaptchaScale) {
+        checkSwipeCaptcha(scale.toBitmapPixels(displayedXOffset))
+    }
 
     fun refreshSwipeCaptcha()
 
@@ -84,7 +97,9 @@
         fun showLoginProblems(loginProblems: List<ProblemInfo>)
 
         // Supplies the background image, the draggable piece image and the captcha index that
-        // identifies this challenge.
+        // identifies this challenge. A view that draws the images at another size must scale both by
+        // the same factor. It builds a SwipeCaptchaScale from bgBitmap.width and the drawn width,
+        // and reports the slider through checkScaledSwipeCaptcha.
         fun showSwipeCaptcha(bgBitmap: Bitmap, swipeBitmap: Bitmap, captchaIndex: Int)
 
         fun dismissCaptcha()
@@ -96,4 +111,33 @@
 
         fun setProtocolIcon(icon: Drawable)
     }
+
+    /**
+     * Converts horizontal positions and sizes between the captcha background bitmap and its drawing
+     * on screen. It is valid for one challenge, because the next background may have another width.
+     *
+     * Results are rounded to the nearest pixel and kept between 0 and the target width. If either
+     * width is not positive, for example before layout, values are returned unchanged.
+     */
+    class SwipeCaptchaScale(private val bitmapWidth: Int, private val displayedWidth: Int) {
+
+        /**
+         * Converts an on-screen slider offset to the offset within the background bitmap.
+         */
+        fun toBitmapPixels(displayedPixels: Int): Int =
+            convert(displayedPixels, displayedWidth, bitmapWidth)
+
+        /**
+         * Converts a bitmap length, such as the width of the draggable piece, to its size on screen.
+         */
+        fun toDisplayedPixels(bitmapPixels: Int): Int =
+            convert(bitmapPixels, bitmapWidth, displayedWidth)
+
+        private fun convert(pixels: Int, fromWidth: Int, toWidth: Int): Int {
+            if (fromWidth <= 0 || toWidth <= 0) {
+                return pixels
+            }
+            return (pixels.toDouble() * toWidth / fromWidth).roundToInt().coerceIn(0, toWidth)
+        }
+    }
 }
